The timeline fragment tests spell out the same steps again and again. Opening the photo compose screen and feeding it the picked PNG, tapping send on a compose screen, and creating and binding a card view holder are each written in full in more than one test. Idling the main looper is written out twice, and the login test names Robolectric's shadowOf in full even though it is already imported statically. Each test should read as the steps it cares about, with these shared steps defined once. The assertions themselves should stay exactly as they are.

Several of the tests spell out the same mechanics in full. The photo flow appears in both `writesAPostAndPostsAPhoto` and `aRefusedPhotoShowsAsFailed...`. Each one calls `compose(R.id.action_post_photo)` and then calls `onActivityResult` with `TimeLineComposeFragment.REQUEST_PICK_PHOTO`, `Activity.RESULT_OK` and an intent carrying `pickedPng()`. Sending is written three times as `getView().findViewById(R.id.compose_send).performClick()`. Creating a `TimelineViewHolder` with `createViewHolder(timeline.recyclerView, type.ordinal())` and then calling `bindViewHolder(card, position)` appears twice: once for the photo card and once for the login card. Idling the main looper appears in `logIn` and in `compose`, each time with the fully qualified `android.os.Looper`.

The cost is readability rather than correctness. When a test runs through twelve lines of view plumbing, the lines that matter get lost: which call was made, with what arguments, and what appeared in the adapter. The duplicated sequences can also drift apart. A change to how the picked image is delivered would have to be made in two tests, and nothing ties them together.

I want a few small private helpers next to `compose`, since that is where this file already keeps its preparation code. `idle()` wraps the looper call and stays fully qualified, the way the file writes it now, so no import is needed. `compose` and `logIn` both call it. `composePhoto()` opens the photo compose screen and delivers the picked PNG as the chooser's result, then returns the fragment. It throws `Exception` because `pickedPng()` does. `send(fragment)` taps the send button. `bind(type, position)` creates a holder for the entry type's ordinal, binds it at the position, and returns it.

One possibility is to move the chooser assertion into `composePhoto` as well. Then the refused-photo test would also check that a chooser was started. I decide against it. That test logs out before composing, and I would rather not make it depend on the chooser being recorded in that state. The check stays in `writesAPostAndPostsAPhoto` alone. In that test the chooser is now read right after `composePhoto()` returns rather than between opening the screen and feeding the result. The started activity is recorded by `shadowOf(main)` when the menu action opens the screen. Delivering the result through `onActivityResult` probably starts nothing new, so `getNextStartedActivityForResult()` still returns the chooser. I reword the comment above it so it no longer describes the test feeding the result itself at that point.

I also considered a single "post a photo" helper that composes, picks and sends. The refused test sets the text to "Lost photo" between picking and sending, so that helper would need a text parameter or would break the sequence. Keeping compose-and-pick separate from send fits both tests without parameters that only one caller uses.

For `bind`, I take the entry type rather than a raw view type integer. Both callers pass `EntryType.X.ordinal()` today, so the ordinal conversion belongs in one place. The position stays a plain int because the two callers compute it differently. The photo test passes `types().indexOf(EntryType.PHOTO)`. The login test passes 0, which is the first item, and the assertion just above it has already checked that this item is `LOGIN`.

Two example calls show that behaviour is unchanged. In the login test the present lines create a holder with view type `EntryType.LOGIN.ordinal()` and bind it at position 0. Under the new lines, `bind(EntryType.LOGIN, 0)` makes exactly those two adapter calls in the same order and returns the same holder, which the test then clicks through `R.id.login_button`. In the refused-photo test the present lines open the screen with `R.id.action_post_photo` and pass `REQUEST_PICK_PHOTO` and `RESULT_OK` with the `content://test/photo` URI. `composePhoto()` does the same. The text is set afterwards, and `send(photo)` performs the same click on `R.id.compose_send`.

In the login test I also replace `org.robolectric.Shadows.shadowOf(main)` with the already imported static `shadowOf`. The target is the same method, and `shadowOf(main)` is already used that way in the photo test, so both `peekNextStartedActivity()` and `getNextStartedActivity()` behave as before.

No assertion is loosened or dropped. `contentCount() == 4` and `== 5`, the `content.post.create` and `content.photo.create` argument checks, the data URI prefix, the failed-row counts and the `LoginFragment` URI check all stay as they are. The `waitFor` and `waitForImages` conditions are untouched too, so the timing each test relies on does not change.

All helpers are private to this test class, so nothing outside it is affected. The remaining thing to verify is that every test still passes unchanged. That matters most for the chooser lookup after `composePhoto()`, which is the only place where the order of calls changes.

@@ -98,7 +98,7 @@
         // applies what the profile changes.
         timeline.profileDataset.getUpdates().subscribe(p -> profile.set(p != null));
         waitFor(profile::get);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int contentCount() {
@@ -107,10 +107,37 @@
         return (int) types().stream().filter(t -> t == EntryType.POST || t == EntryType.PHOTO).count();
     }
 
+    /** Runs what is queued on the main looper, so menu actions and profile updates take effect. */
+    private void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private TimeLineComposeFragment compose(int action) {
         ((Toolbar) timeline.getView().findViewById(R.id.timeline_toolbar)).getMenu().performIdentifierAction(action, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return (TimeLineComposeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the photo compose screen and feeds the picked PNG back as the chooser's result, since
+     * the picker itself never runs.
+     */
+    private TimeLineComposeFragment composePhoto() throws Exception {
+        TimeLineComposeFragment photo = compose(R.id.action_post_photo);
+        photo.onActivityResult(TimeLineComposeFragment.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(pickedPng()));
+        return photo;
+    }
+
+    /** Taps send on a compose screen. */
+    private void send(TimeLineComposeFragment compose) {
+        compose.getView().findViewById(R.id.compose_send).performClick();
+    }
+
+    /** A view holder for the given entry type, bound to the adapter item at position. */
+    private TimelineViewHolder bind(EntryType type, int position) {
+        TimelineViewHolder card = timeline.adapter.createViewHolder(timeline.recyclerView, type.ordinal());
+        timeline.adapter.bindViewHolder(card, position);
+        return card;
     }
 
     /** A picked image: a small PNG that the content resolver gives each time it is opened. */
@@ -163,7 +190,7 @@
         ListView mentions = (ListView) post.getView().findViewById(R.id.mentions_list);
         waitFor(() -> mentions.getVisibility() == View.VISIBLE && mentions.getAdapter().getCount() == 1);
         mentions.performItemClick(null, 0, 0);
-        post.getView().findViewById(R.id.compose_send).performClick();
+        send(post);
         waitFor(() -> contentCount() == 4);
         // The create call carries the text as argument 0 and the mentioned attendees as an array
         // in argument 1.
@@ -171,20 +198,18 @@
         assertEquals("Hello @Bob Smith", created.get(0).asText());
         assertEquals("a2", created.get(1).get(0).get("id").asText());
 
-        TimeLineComposeFragment photo = compose(R.id.action_post_photo);
-        // The photo action starts a chooser for a result; the picker never runs, and the test
-        // feeds the result back itself with the picked PNG.
+        // The photo action starts a chooser for a result; the picker never runs, so composePhoto
+        // feeds the result back itself, and the started chooser stays on record for the check.
+        TimeLineComposeFragment photo = composePhoto();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        photo.onActivityResult(TimeLineComposeFragment.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(pickedPng()));
-        photo.getView().findViewById(R.id.compose_send).performClick();
+        send(photo);
         waitFor(() -> contentCount() == 5);
         JsonNode sent = TestHub.hub().calls("content.photo.create").get(0);
         // The photo is sent to the hub as a PNG data URI in argument 1.
         assertTrue(sent.get(1).asText().startsWith("data:image/png;base64,iVBORw0KGgo"));
         // the new card loads the photo from where the hub serves it
-        TimelineViewHolder card = timeline.adapter.createViewHolder(timeline.recyclerView, EntryType.PHOTO.ordinal());
-        timeline.adapter.bindViewHolder(card, types().indexOf(EntryType.PHOTO));
+        TimelineViewHolder card = bind(EntryType.PHOTO, types().indexOf(EntryType.PHOTO));
         waitForImages(() -> card.itemView.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.retry_holder).getVisibility());
     }
@@ -195,10 +220,9 @@
         // The user logs out after the profile has loaded, so the compose action still opens but
         // the hub refuses the upload.
         timeline.socialProvider.logout().toBlocking().single();
-        TimeLineComposeFragment photo = compose(R.id.action_post_photo);
-        photo.onActivityResult(TimeLineComposeFragment.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(pickedPng()));
+        TimeLineComposeFragment photo = composePhoto();
         ((EditText) photo.getView().findViewById(R.id.compose_text)).setText("Lost photo");
-        photo.getView().findViewById(R.id.compose_send).performClick();
+        send(photo);
         // A refused post goes into failedPostsContainer as a single row, which shows the picked
         // image read from the content resolver.
         waitFor(() -> timeline.failedPostsContainer.getChildCount() == 1);
@@ -218,11 +242,10 @@
     public void theLoginCardOpensLogin() {
         // While signed out, the LOGIN card is the first item.
         assertEquals(EntryType.LOGIN, timeline.adapter.getItem(0).getEntryType());
-        TimelineViewHolder card = timeline.adapter.createViewHolder(timeline.recyclerView, EntryType.LOGIN.ordinal());
-        timeline.adapter.bindViewHolder(card, 0);
+        TimelineViewHolder card = bind(EntryType.LOGIN, 0);
         card.itemView.findViewById(R.id.login_button).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The login button starts an activity whose intent URI names LoginFragment.
-        assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().toUri(0).contains(LoginFragment.class.getName()));
+        assertTrue(shadowOf(main).getNextStartedActivity().toUri(0).contains(LoginFragment.class.getName()));
     }
 }
